VerseChooserNavigation can only show the plain verse picker. An audio picker route on its back stack has no screen, although the audio picker is already written. System back also does nothing when several entries are stacked, because the display ignores it.

The display should be able to show both pickers when the caller supplies the audio player. System back should return to the entry below, and finish if there is none. Leaving the audio picker should follow the same rule, while starting playback should close the whole chooser. Existing callers must keep compiling, and audio screens registered elsewhere must behave as before.

VerseChooserNavigation builds its NavDisplay with an entryProvider that contains a single call, verseChooserPickerScreen, and the comment above that call says that only the non-audio picker is registered. The entry for VerseChooserPickerAudioRoute exists as verseChooserAudioPickerScreen, but this display never calls it. The back stack is a SnapshotStateList<NavKey>, so the type system lets a caller put an audio route on it. entryProvider has no entry for that key and its default fallback throws.

The second gap is `onBack = { }`. NavDisplay calls onBack when the user performs system back and there is something to return to, and it expects the owner of the stack to remove the entry. With an empty lambda the gesture is consumed and nothing changes. That is easy to overlook while the stack holds one entry, but an audio picker stacked on the plain picker makes it a dead end. Registering the second picker without handling back would therefore only be half a feature.

The audio entry needs an AudioPlayerViewModel, and the present function has no such parameter. A nullable parameter with a default value looks simplest, but its position is a problem. If it stands between backStack and onFinish, a call that passes both arguments by position stops compiling. If it stands last, a call that passes onFinish as a trailing lambda stops compiling. I prefer an overload that takes backStack, audioPlayerVM and onFinish, and I leave the two-argument function with its current signature and its current set of screens.

Both overloads need the same NavDisplay with the same two decorators, so the display moves into a private composable, VerseChooserDisplay. It takes the screens to register as a lambda on EntryProviderScope<NavKey>, which is the same receiver that the two existing screen functions extend. The decorators stay as they are, so each entry still gets its own saved state and ViewModelStore, including the audio entry once it is registered here.

The rule for going back lives in a small private extension, leaveTopEntry. If the list holds more than one entry, it removes the last one; otherwise it calls onFinish. The list must never become empty while it is displayed, because NavDisplay requires at least one entry. I use removeAt(lastIndex) rather than removeLast, because removeLast can resolve to a newer Java list method that older Android versions do not have.

Take a stack that holds a VerseChooserPickerRoute with a VerseChooserPickerAudioRoute above it. Today the audio key cannot be displayed at all. If it could, system back would run the empty lambda and the size would stay 2. With the new three-argument overload both keys resolve, and system back calls leaveTopEntry with size 2, which removes index 1 and shows the plain picker again. If the audio route is the only entry, leaving it through the chooser's own callbacks finds size 1, so onFinish runs and the entry stays in place until the caller closes the display.

Leaving the audio picker through its own callbacks needs one more check. A NavDisplay entry can remain on screen while it animates out, so a quick second tap may call onBack again after the entry has been removed. With the two-entry stack above, the second call would find size 1 and run onFinish, which would close the chooser although the user only wanted to return to the plain picker. The onBack passed to the audio screen therefore acts only while the top key is a VerseChooserPickerAudioRoute. Two stacked audio routes would still allow a second pop, but I accept that because the callback carries no key to compare.

Starting playback is a different kind of exit. In the present code onStartPlaying always ends with onBack(), whether or not AudioUtil.GetAudioBook returned a book. That suits a screen opened directly from the player, where going back leads to the player. In the shared display it would put the user back on the plain picker after choosing a verse to listen to, which is wrong because the choice has already been made. The display needs to tell the two exits apart, so verseChooserAudioPickerScreen gets a third parameter, onPlaybackStarted, and the new overload passes onFinish for it.

The default value of onPlaybackStarted is onBack. A caller that passes only onBack and audioPlayerVM therefore gets exactly one onBack call after playFrom, as it does now. When the audio book is null, nothing is played, and the else branch calls onBack as before. In the shared display that means a product without an audio book returns the user to the entry below instead of closing everything, which seems right since no playback has begun.

Existing users of the two-argument function see one intended difference: system back with two or more entries now removes the top one. The caller still owns the list and may change it, but the display now changes it too, so the header comment that speaks of a stack the caller owns and changes has to say this. The plain picker's own callbacks still call onFinish directly. I do not route them through leaveTopEntry, because a caller may already rely on onFinish to decide what happens to the stack.

There are two alternatives I decide against. Handing system back to the caller through another callback would make every caller repeat the same size check, and a forgotten callback would bring back the dead end. Always calling onFinish on system back would be simpler, but it would discard the whole chooser from the audio picker even when the plain picker lies below it. The display already holds the list, so it is the natural place for this rule.

A test should pin down leaveTopEntry's effect through the display: with two entries, back leaves one and does not call onFinish. It should check that leaving a lone audio entry calls onFinish and leaves the list at size 1, and that calling the audio screen's onBack twice on a two-entry stack removes one entry only. For playback, it should check that a found book leads to playFrom followed by onPlaybackStarted, that a missing book leads to onBack alone, and that omitting onPlaybackStarted gives one onBack call in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the verse chooser inside a Navigation 3 NavDisplay whose back stack the caller owns and
- * changes. Each entry builds its view model through a factory from the route key's fields and a
+ * may change. The display itself only takes the top entry off, on system back or when the audio
+ * picker is left, and it never takes off the last one: it calls onFinish instead.
+ * Each entry builds its view model through a factory from the route key's fields and a
  * new VerseChooserRepo. It then gives VerseChooser its own inner NavController for the chooser's
  * sub-screens. The first callback passed to VerseChooser pops that inner controller and leaves
  * only when nothing could be popped. The second leaves straight away.
@@ -32,20 +34,69 @@
 import unnamed.StoreProvider
 import unnamed.VerseChooserDataSource
 
+/**
+ * The verse chooser without audio: only the non-audio picker is registered in this display.
+ */
 @Composable
 fun VerseChooserNavigation(backStack: SnapshotStateList<NavKey>, onFinish: () -> Unit) {
+    VerseChooserDisplay(backStack, onFinish) {
+        verseChooserPickerScreen(onFinish = onFinish)
+    }
+}
+
+/**
+ * The verse chooser with both pickers. Leaving the audio picker returns to the entry below it,
+ * while starting playback from it finishes the whole chooser.
+ */
+@Composable
+fun VerseChooserNavigation(
+    backStack: SnapshotStateList<NavKey>,
+    audioPlayerVM: AudioPlayerViewModel,
+    onFinish: () -> Unit
+) {
+    VerseChooserDisplay(backStack, onFinish) {
+        verseChooserPickerScreen(onFinish = onFinish)
+        verseChooserAudioPickerScreen(
+            onBack = {
+                // The picker can still be tapped while it animates out. By then another entry is
+                // on top, and that one must stay.
+                if (backStack.lastOrNull() is VerseChooserNavKey.VerseChooserPickerAudioRoute) {
+                    backStack.leaveTopEntry(onFinish)
+                }
+            },
+            audioPlayerVM = audioPlayerVM,
+            onPlaybackStarted = onFinish
+        )
+    }
+}
+
+// Takes the top entry off, or calls onFinish when there is no entry below it. NavDisplay cannot
+// show an empty back stack, so the last entry stays until the caller closes the display.
+private fun SnapshotStateList<NavKey>.leaveTopEntry(onFinish: () -> Unit) {
+    if (size > 1) {
+        removeAt(lastIndex)
+    } else {
+        onFinish()
+    }
+}
+
+@Composable
+private fun VerseChooserDisplay(
+    backStack: SnapshotStateList<NavKey>,
+    onFinish: () -> Unit,
+    screens: EntryProviderScope<NavKey>.() -> Unit
+) {
     // The two decorators give each entry its own saved state and ViewModelStore, so a view model
     // made inside an entry belongs to that back stack entry.
     NavDisplay(
         backStack = backStack,
-        onBack = { },
+        onBack = { backStack.leaveTopEntry(onFinish) },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
             rememberViewModelStoreNavEntryDecorator<NavKey>()
         ),
         entryProvider = entryProvider {
-            // Only the non-audio picker is registered in this display.
-            verseChooserPickerScreen(onFinish = onFinish)
+            screens()
         }
     )
 }
@@ -78,15 +129,20 @@
 
 /**
  * The verse chooser over an audio product, opened from the player: choosing a verse (or a
- * track) plays it from there and goes back to the player.
+ * track) plays it from there and calls [onPlaybackStarted], which goes back to the player unless
+ * the host passes something else. Without an audio book nothing plays and [onBack] is called.
  */
-fun EntryProviderScope<NavKey>.verseChooserAudioPickerScreen(onBack: () -> Unit, audioPlayerVM: AudioPlayerViewModel) {
+fun EntryProviderScope<NavKey>.verseChooserAudioPickerScreen(
+    onBack: () -> Unit,
+    audioPlayerVM: AudioPlayerViewModel,
+    onPlaybackStarted: () -> Unit = onBack
+) {
     entry<VerseChooserNavKey.VerseChooserPickerAudioRoute> { route ->
         val viewModel: AudioVerseChooserViewModel = viewModel(
             factory = AudioVerseChooserViewModelFactory(1, route.productId, VerseChooserRepo())
         )
         // The callback is set again on each recomposition, so it captures the current route and
-        // callbacks. onBack runs whether or not an audio book was found.
+        // callbacks. Exactly one of onPlaybackStarted and onBack is called for a chosen item.
         viewModel.onStartPlaying = { item ->
             val audioBook = AudioUtil.GetAudioBook(route.productId)
             if (audioBook != null) {
@@ -97,8 +153,10 @@
                 val start = verseLocation?.let { VerseChooserDataSource(audioBook).findVerseTrack(it) }
                     ?: (item.GetLocation() as? StoreProvider)?.store as? AudioLocation
                 audioPlayerVM.playFrom(route.productId, start)
+                onPlaybackStarted()
+            } else {
+                onBack()
             }
-            onBack()
         }
         val navController = rememberNavController()
         VerseChooser(
